The snackbar's enter and exit transitions always combine a fade with a slide and a scale. A host that wants to keep movement down, for instance for people who are bothered by motion, has no gentler choice and would have to rebuild the whole pair itself. Please offer a second ready-made transition, SnackbarTransitions.FADE_ONLY, that fades in and out with the same timings as today but neither slides nor scales. SnackbarTransitions.INSTANCE must keep producing exactly the animation it produces now, since the snackbar code relies on it.

Right now this class has one behaviour. The comment above invoke sums it up as fade, scale and slide in, then fade, slide and scale out, and the method builds exactly that for every call. The scope argument is only null-checked, and the public constructor takes nothing but the int it hands to super. So a host that wants the snackbar to appear without travelling or growing has nothing to ask for here. Its only route is to copy the fade calls into a class of its own, and the copied timings can then drift from these.

The cause is in how the parts are put together. The enter fade, b_2.f with a 300 tween, is created inside the same expression that joins b_2.h to it, and the slide is added to that result. On the exit side the fade is at least a separate local, fadeOut, but the slide and b_2.i are joined to it unconditionally. What I need is a point where both fades exist alone, so that invoke can either return them as they are or build the rest on top.

I therefore create both fades at the start of invoke and move the remaining work into two private static methods, one per direction, each taking its fade and returning the full transition. A final boolean on the instance decides which route is taken. I considered a separate class for the quiet variant, but it would repeat the 300 and 250 tweens and the mask arguments, which is the duplication I want to spare hosts. I also considered setting the slide and scale tweens to zero length. That would still attach them, and the snackbar might jump instead of simply fading, so leaving them out is cleaner. Making each duration adjustable is more than this need calls for.

The existing entry points have to hold. SnackbarKt assigns SnackbarTransitions.INSTANCE to a function variable, so the field keeps its name, its type and its constructor call with 1. The public one-int constructor now delegates with the flag set to true, which gives anyone constructing the class directly the full animation as before. The constructor that accepts the flag is private, so the only new public name is FADE_ONLY. It is the same type with the same arity of 1, so it can stand wherever INSTANCE does.

Take INSTANCE.invoke with a valid scope. Today the enter half is the 300 fade, then b_2.h with a 500 tween, then the 500 slide; the exit half is the 250 fade, then its slide, then b_2.i with a 750 tween. Under the new code the flag is true, both helpers run, and the halves contain the same parts in the same order. Take FADE_ONLY.invoke with the same scope: the O_2 holds just the 300 fade and the 250 fade. Nothing in the class can produce that pair today.

One small difference for INSTANCE is that the exit fade object is created before the enter scale and slide objects rather than after them. These calls look like plain construction of specs, so I expect no effect, and the joining order within each half is untouched. The null check stays ahead of everything, so a null scope is treated alike by both instances. What I still have to check is whether O_2 brings along a size animation of its own; if it does, FADE_ONLY would still show that bit of movement, and it would be a matter for O_2 and not for this class.

A test should pin the default first: the pair from INSTANCE still carries a fade, a slide and a scale in each half, with the tweens at 300, 500 and 500 on enter and 250, 500 and 750 on exit. A second test should show that FADE_ONLY yields fades of 300 and 250 with no slide and no scale in either half. The header comment describes only the full pair, so I extend it to cover the new variant too.

@@ -2,7 +2,9 @@
  * Builds the enter and exit transition pair that SnackbarHost uses by default. Enter joins b_2.f
  * with a 300 tween, b_2.h with a 500 tween and a_2.m(0.5f, 1.0f), and a 500 slide whose offset
  * comes from ENTER_OFFSET. Exit joins b_2.g with a 250 tween, a 500 slide driven by EXIT_OFFSET,
- * and b_2.i with a 750 tween. Both halves are returned together in an O_2.
+ * and b_2.i with a 750 tween. Both halves are returned together in an O_2. FADE_ONLY is the
+ * variant for hosts that want little movement: it keeps b_2.f at 300 and b_2.g at 250 and leaves
+ * out both slides, b_2.h and b_2.i.
  */
 package app.snackbar;
 
@@ -20,18 +22,37 @@
 
 public final class SnackbarTransitions extends Lambda implements Function1 {
     public static final SnackbarTransitions INSTANCE = new SnackbarTransitions(1);
+    // Fades with the same timings as INSTANCE, but neither slides nor scales
+    public static final SnackbarTransitions FADE_ONLY = new SnackbarTransitions(1, false);
+
+    private final boolean slideAndScale;
 
     public SnackbarTransitions(int i) {
-        super(i);
+        this(i, true);
     }
 
-    // Fade, scale and slide in; fade, slide and scale out
+    private SnackbarTransitions(int i, boolean slideAndScale) {
+        super(i);
+        this.slideAndScale = slideAndScale;
+    }
+
+    // Fade, scale and slide in; fade, slide and scale out. Without slideAndScale, only the fades.
     @Override
     public final Object invoke(Object obj) {
         // The receiver scope is only checked, and nothing below depends on it, so every call
         // builds new objects with the same settings.
         EditorUtils.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$null");
-        EnterTransition plus = androidx.compose.animation.b_2.f(Tweens.tween(300, 0, null, 6), 2)
+        EnterTransition fadeIn = androidx.compose.animation.b_2.f(Tweens.tween(300, 0, null, 6), 2);
+        ExitTransition fadeOut = androidx.compose.animation.b_2.g(Tweens.tween(250, 0, null, 6), 2);
+        if (!slideAndScale) {
+            return new O_2(fadeIn, fadeOut);
+        }
+        return new O_2(scaleAndSlideIn(fadeIn), slideAndScaleOut(fadeOut));
+    }
+
+    // Joins the scale and then the slide to the enter fade
+    private static EnterTransition scaleAndSlideIn(EnterTransition fadeIn) {
+        EnterTransition plus = fadeIn
                 .plus(androidx.compose.animation.b_2.h(Tweens.tween(500, 0, null, 6), 0.0f,
                 androidx.compose.ui.graphics.a_2.m(0.5f, 1.0f), 2));
         TweenSpec enterSpec = Tweens.tween(500, 0, null, 6);
@@ -42,8 +63,11 @@
         // Mask 61 is binary 111101; only bit 1 is clear, which marks the second argument, the
         // slide, as supplied, so the other arguments take their defaults.
         CallbackAdapter enterData = new CallbackAdapter(null, enterSlide, null, null, false, null, 61);
-        EnterTransition plus2 = plus.plus(enterData.enter());
-        ExitTransition fadeOut = androidx.compose.animation.b_2.g(Tweens.tween(250, 0, null, 6), 2);
+        return plus.plus(enterData.enter());
+    }
+
+    // Joins the slide and then the scale to the exit fade
+    private static ExitTransition slideAndScaleOut(ExitTransition fadeOut) {
         TweenSpec exitSpec = Tweens.tween(500, 0, null, 6);
         AnimatedContentLambdas exitOffset = AnimatedContentLambdas.EXIT_OFFSET;
         app.animation2.CallbackAdapter exitOffsetAnimation = new app.animation2.CallbackAdapter(7, exitOffset);
@@ -51,9 +75,8 @@
         SlideData exitSlide = new SlideData(exitSpec, exitOffsetAnimation);
         CallbackAdapter exitData = new CallbackAdapter(null, exitSlide, null, null, false, null, 61);
         // The parts are joined in the order fade, slide, then b_2.i.
-        ExitTransition exit = fadeOut.plus(exitData.exit())
+        return fadeOut.plus(exitData.exit())
                 .plus(androidx.compose.animation.b_2.i(Tweens.tween(750, 0, null, 6), 0.0f,
                 androidx.compose.ui.graphics.a_2.m(0.5f, 1.0f), 2));
-        return new O_2(plus2, exit);
     }
 }
